A yum-backed channel can only be pointed at one repository address. If that host is down, or its metadata cannot be fetched or read, the catalog fails even though yum repositories are routinely published on several mirrors with identical content. Callers should be able to register alternative locations for the same repository. If the primary location fails with an I/O error, the channel should fall back to those locations in the order given. A channel with no alternatives configured must behave exactly as it does now, including which exception reaches the caller.

Today the first getStorage call builds a RepositoryDownloader for repositoryURL, downloads, and feeds the primary input stream to a PackageListReader created with the same URL. It groups the resulting infos by id and wraps them in the inner Storage, which hands repositoryURL to the AbstractCatalogStorage constructor. Every step is tied to the single final URL given to the constructor. Any IOException from the download, the close or the reader therefore escapes getStorage directly, storage stays null, and the next call tries the same unreachable location again. Nothing lets a caller say "if that one fails, read the same repository from over there".

I want an ordered list of extra locations held by the channel, and a public method to append one. That method sits next to setVerifyJars, so the factory can call it in the same breath as it configures verification. The constructor stays as it is, so the existing construction in the channel factory compiles and behaves unchanged. I choose an adder over a new constructor parameter because the channel is already configured through a setter after construction, and because the list stays empty unless someone asks for it.

The reading code moves unchanged into a private helper that takes the URL to read from. The helper uses that URL for both the downloader and the PackageListReader, and it still applies verifyJars to each attempt. getStorage then builds the candidate list: repositoryURL first, then the mirrors in the order they were added. It tries each one, keeps the first successful map, and builds Storage with the URL that actually worked. Storage is private, so adding a location parameter to its constructor breaks nobody. Passing the location matters: a catalog read from a mirror should report the mirror as its origin rather than the primary that failed.

Only IOException moves on to the next candidate. A RuntimeException from parsing still propagates at once, as it does today. That is deliberate, because a broken package list is not something a mirror of the same repository is likely to fix, and swallowing it would hide real faults. When every candidate fails, getStorage throws the first IOException and attaches each later one with addSuppressed, so the caller sees the primary failure first and can still inspect the rest. The candidate list always holds repositoryURL, so if storage is still null after the loop then at least one exception was recorded and failure is not null.

Take a channel whose primary address refuses connections and which has one mirror that serves a valid repository. Today getStorage throws the connection IOException. With the new lines, the primary attempt fails, the mirror attempt succeeds, and the returned storage lists the mirror's component ids with the mirror URL as its location. Now take a channel with no mirrors whose primary fails. The candidate list has one entry, failure is that exception object itself with nothing suppressed, and it is rethrown as before. A successful primary read breaks out of the loop on the first iteration, so mirrors are never contacted in the normal case.

Like verifyJars, the mirror list only matters before the first successful read, since storage is never reset afterwards. The header comment has to say this. Its last sentence about failures leaving storage null also has to describe the fallback and the suppressed exceptions. The Storage javadoc's "map built in getStorage" becomes inaccurate once the map is built by the helper, so I reword it to say the map comes from one repository location.

A test should pin down four things. First, primary-only failure rethrows the identical exception with no suppressed entries. Second, a failing primary followed by a working mirror yields that mirror's components. Third, all candidates failing gives the primary's exception with each mirror's exception suppressed, in order. Fourth, a successful primary never touches a mirror. A parser RuntimeException on the primary should still escape without a mirror attempt.

The change needs ArrayList and List imports. Everything else uses calls the file already makes, now with a parameter URL instead of the field.

@@ -3,17 +3,21 @@
  * metadata, reads the primary package list into component infos and groups them by id. It wraps
  * that map in an inner catalog storage, which answers every later lookup from memory. The
  * verifyJars setting matters only if set before that first call, because it is passed to the
- * download alone. If downloading or parsing throws, storage stays null and the next call tries
- * again.
+ * download alone. Mirrors added before that first call are tried in order, after the primary
+ * URL, whenever reading a location fails with an I/O error; if every location fails, the first
+ * error is thrown with the others suppressed. If downloading or parsing throws, storage stays
+ * null and the next call tries again.
  */
 package com.oracle.graalvm.component.installer.yum;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +43,7 @@
      */
     private boolean verifyJars = true;
     private ComponentStorage storage;
+    private final List<URL> mirrors = new ArrayList<>();
 
     public YumSoftwareChannel(SoftwareChannelSource source, URL repositoryURL, CommandInput input, Feedback output) {
         this.source = source;
@@ -51,24 +56,54 @@
         this.verifyJars = verifyJars;
     }
 
+    /**
+     * Adds a mirror of the repository. Mirrors are tried in the order they were added, after the
+     * primary URL, and only until the package list has been read once.
+     */
+    public void addMirror(URL mirrorURL) {
+        mirrors.add(mirrorURL);
+    }
+
     @Override
     public ComponentStorage getStorage() throws IOException {
         if (storage == null) {
-            Map<String, Set<ComponentInfo>> components = new HashMap<>();
-            try (RepositoryDownloader dn = new RepositoryDownloader(repositoryURL, source, this, feedback)) {
-                dn.setVerifyChecksum(verifyJars);
-                dn.download();
-                try (InputStream in = dn.getPrimaryInputStream()) {
-                    for (ComponentInfo ci : new PackageListReader(source, repositoryURL, in, feedback).build()) {
-                        // All versions of one id collect in a set, so infos that are equal to each
-                        // other are kept once.
-                        components.computeIfAbsent(ci.getId(), id -> new HashSet<>()).add(ci);
+            List<URL> candidates = new ArrayList<>();
+            candidates.add(repositoryURL);
+            candidates.addAll(mirrors);
+            IOException failure = null;
+            for (URL u : candidates) {
+                try {
+                    storage = new Storage(readComponents(u), u);
+                    break;
+                } catch (IOException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    } else {
+                        failure.addSuppressed(ex);
                     }
                 }
             }
-            storage = new Storage(components);
+            if (storage == null) {
+                throw failure;
+            }
         }
         return storage;
+    }
+
+    private Map<String, Set<ComponentInfo>> readComponents(URL url) throws IOException {
+        Map<String, Set<ComponentInfo>> components = new HashMap<>();
+        try (RepositoryDownloader dn = new RepositoryDownloader(url, source, this, feedback)) {
+            dn.setVerifyChecksum(verifyJars);
+            dn.download();
+            try (InputStream in = dn.getPrimaryInputStream()) {
+                for (ComponentInfo ci : new PackageListReader(source, url, in, feedback).build()) {
+                    // All versions of one id collect in a set, so infos that are equal to each
+                    // other are kept once.
+                    components.computeIfAbsent(ci.getId(), id -> new HashSet<>()).add(ci);
+                }
+            }
+        }
+        return components;
     }
 
     @Override
@@ -79,14 +114,14 @@
     }
 
     /**
-     * Read-only view over the map built in getStorage; it uses the outer channel's input and
-     * feedback.
+     * Read-only view over the map read from one repository location; it uses the outer channel's
+     * input and feedback.
      */
     private class Storage extends AbstractCatalogStorage {
         private final Map<String, Set<ComponentInfo>> components;
 
-        Storage(Map<String, Set<ComponentInfo>> components) {
-            super(input.getLocalRegistry(), YumSoftwareChannel.this.feedback, repositoryURL);
+        Storage(Map<String, Set<ComponentInfo>> components, URL location) {
+            super(input.getLocalRegistry(), YumSoftwareChannel.this.feedback, location);
             this.components = components;
         }
 
